The shared baby list starts out empty and stays empty until the first load arrives, so a screen that reads it early sees exactly what an account with no babies would show. Callers need to be able to ask whether the attached baby listener has delivered yet. They also need a way to receive the list a single time, at once if it is already in or as soon as it lands, and to withdraw that request. Waiting requests must be dropped when the baby listener is released. Current callers must keep the behaviour they have today.

The shared list is created as an empty ArrayList and is filled only inside the wrapper passed to fetchBabies, which clears it and adds whatever was loaded. getBabies simply returns that list. Nothing records whether the wrapper has ever run, so an empty result carries two meanings: the account has no babies, or the answer has not come back yet. A caller has no means of separating the two.

This matters because the list is read directly in several parts of the program. The unbind controller checks caretakers against getBabies, and the share dialog builds its choices from the active babies. If either runs before the first delivery, it probably concludes that there is nothing to work on. The only notification available is the callback given to registerBabyListener, and there is room for just one of those, since babyListCallback is a single field. A second screen that registers its own callback takes the place of the first.

Take an account without babies. Today getBabies().size() is 0 before the load and 0 after it, so the two moments look identical. With a recorded state, isBabyListLoaded returns false before the delivery and true after it, while getBabies gives 0 in both cases as before. The state has to be set when the wrapper runs and cannot be derived from the size, because a delivered empty list is a perfectly good answer.

A flag alone would push callers into polling, so I want a one-time request beside it. awaitBabies takes the same BabyListOnlyCallback type that the listener already uses. If the list is loaded, it calls back immediately with the shared list; otherwise it keeps the callback until a list arrives. For an account with one baby, a screen that asks early gets nothing at that moment and then exactly one call with a list of size 1. A screen that asks later gets the same call before awaitBabies returns. Subsequent deliveries do not reach either of them again.

I considered returning null from getBabies until the first load. That would mark the state without any new method, but every present reader expects a list and would have to learn about null. I also considered turning babyListCallback into a set of permanent observers. That changes what registerBabyListener means, since a new registration currently takes over from the old one, and it goes beyond the need here, which is a single answer to a single question.

Re-registration needs a decision. releaseSession attaches the listeners again, and the unbind result callback uses it, so at that point the contents of the list are suspect. I reset the state to not loaded in registerBabyListener, just before fetchBabies is called. The old entries stay in the list as they do now, so getBabies is unaffected, but a one-time request made in that window waits for the fresh result. Requests already waiting survive the re-registration, because the new listener is going to answer them. Doing the reset before the call also keeps things right if fetchBabies happens to deliver synchronously.

The comment above the wrapper already allows for late lists that still refill babyList. Such a list must not count as an answer from the new listener. I therefore number the registrations: each wrapper captures its own number, and it marks the list as loaded only when that number is still the newest. If wrapper 1 delivers after registration 2 has started, 1 differs from 2, so the state remains false and the waiting requests stay put. When wrapper 2 delivers, the numbers match and the requests are answered. The late list is still copied in and forwarded to the regular callback, exactly as happens at present.

Release has to close the state as well. releaseBabyListener drops its callback before removing the listener, and I follow that order by resetting the state, moving the registration number on and clearing the waiting requests at the same point. The account deletion dialog calls this method, and a request left over from it should neither hold on to a screen nor be answered with the next account's babies. I leave the list contents alone on release, because clearing them would alter what getBabies returns to existing callers.

Inside the wrapper, the state is set before the regular callback runs, so that callback can already rely on it. The waiting requests come afterwards, which leaves the regular callback first in line as it is today. Either kind of callback might release or re-register the listener while the requests are being answered. For that reason I take them out of the list one at a time and check the state before each. If the state turns false midway, the loop stops, and whatever is still waiting either has been cleared by the release or stays for the next list.

A screen can also go away before the list arrives, so it needs to be able to withdraw its request; cancelAwaitBabies does that, and it is harmless if the callback was never waiting or has already run. Since requests are taken one by one, a cancellation made from inside another callback is honoured too. Asking twice with the same waiting callback still gives one call, and a null callback is ignored. Like the other static fields here, the new ones have no locking, on the assumption that registration and delivery share the main thread. That is probably the case and should be confirmed in BabyRepository.

A test should pin down that the state is false at first, true after an empty delivery, false again after a release, and false after re-registration until the new wrapper delivers. It should check that a request made early is answered once across two deliveries, that one made after the load is answered immediately, and that a cancelled or released request is never answered. A case with a late delivery from the first of two registrations is worth having, since that is the easiest part to break. It should show the regular callback still being called while the waiting request is not.

The class comment and the documentation on getBabies should mention the distinction, because getBabies is where a reader meets the ambiguity. It also has to be stated plainly that after a release or a re-registration the list may still contain earlier entries while isBabyListLoaded is false. Otherwise someone may take false to mean empty, which is the same confusion in reverse.

@@ -5,7 +5,9 @@
  * The baby listener copies each loaded list into the shared babyList before passing it on, so
  * getBabies hands out that same live list. Preference setters change currentUser in place, save it
  * through BabyRepository and log an event. releaseBabyListener and releaseUserListener detach the
- * listeners and drop the callbacks, while releaseSession attaches them again.
+ * listeners and drop the callbacks, while releaseSession attaches them again. isBabyListLoaded
+ * tells whether the attached baby listener has delivered a list yet, and awaitBabies hands the
+ * list over once as soon as it has.
  */
 package app.babycare;
 
@@ -57,6 +59,19 @@
 	 * stays current.
 	 */
 	private static List<BabyVo> babyList = new ArrayList<>();
+	/**
+	 * True once the newest baby listener has delivered a list, even an empty one.
+	 */
+	private static boolean babyListLoaded = false;
+	/**
+	 * Raised on every registration and release, so a late list from an earlier listener is not
+	 * taken for an answer of the newest one.
+	 */
+	private static int babyRegistration = 0;
+	/**
+	 * One-time callbacks from awaitBabies that have not been answered yet.
+	 */
+	private static final List<BabyRepository.BabyListOnlyCallback> pendingBabyCallbacks = new ArrayList<>();
 
 	/**
 	 * Each preference change saves the whole user profile.
@@ -185,6 +200,44 @@
 		userListener = BabyRepository.fetchCurrentUser(context, callback);
 	}
 
+	/**
+	 * Tells an account without babies apart from a list that has not arrived yet. After a release
+	 * or a new registration this is false until the next list arrives, although getBabies may
+	 * still hold the earlier entries.
+	 */
+	public static boolean isBabyListLoaded() {
+		return babyListLoaded;
+	}
+
+	/**
+	 * Calls back exactly once with the shared baby list: before returning if it is loaded,
+	 * otherwise when the attached or next registered listener delivers. A waiting callback is
+	 * dropped by cancelAwaitBabies and releaseBabyListener.
+	 */
+	public static void awaitBabies(BabyRepository.BabyListOnlyCallback callback) {
+		if(callback == null) return;
+		if(babyListLoaded) {
+			callback.onBabyListLoaded(getBabies());
+			return;
+		}
+		if(!pendingBabyCallbacks.contains(callback)) pendingBabyCallbacks.add(callback);
+	}
+
+	public static void cancelAwaitBabies(BabyRepository.BabyListOnlyCallback callback) {
+		pendingBabyCallbacks.remove(callback);
+	}
+
+	private static void runPendingBabyCallbacks() {
+		// Taken one at a time, because a callback may cancel another one, or release or register
+		// the listener again.
+		while(babyListLoaded && !pendingBabyCallbacks.isEmpty()) {
+			pendingBabyCallbacks.remove(0).onBabyListLoaded(getBabies());
+		}
+	}
+
+	/**
+	 * An empty list can also mean that nothing has been loaded yet; see isBabyListLoaded.
+	 */
 	public static List<BabyVo> getBabies() {
 		return babyList;
 	}
@@ -371,14 +424,20 @@
 			babyListener = null;
 		}
 		// The wrapper reads babyListCallback when each list arrives. After releaseBabyListener
-		// clears that callback, any late lists still refill babyList but are not passed on.
+		// clears that callback, any late lists still refill babyList but are not passed on. Only a
+		// list from the newest registration marks babyList as loaded.
+		babyListLoaded = false;
+		final int registration = ++babyRegistration;
 		babyListener = BabyRepository.fetchBabies(context, new BabyRepository.BabyListOnlyCallback() {
 			@Override
 			public void onBabyListLoaded(List<BabyVo> babyVoList) {
 				getBabyList().clear();
 				getBabyList().addAll(babyVoList);
+				// Set before the callback runs, so it can already rely on isBabyListLoaded.
+				if(registration == babyRegistration) babyListLoaded = true;
 				if(getBabyListCallback() != null)
 					getBabyListCallback().onBabyListLoaded(SessionState.getBabies());
+				runPendingBabyCallbacks();
 			}
 		});
 	}
@@ -387,6 +446,11 @@
 		// The callback is cleared before the listener is removed, so a delivery arriving in
 		// between is not forwarded.
 		babyListCallback = null;
+		// Waiting callbacks are dropped too, so they are not answered with the list of a later
+		// session. The entries in babyList stay.
+		babyListLoaded = false;
+		babyRegistration++;
+		pendingBabyCallbacks.clear();
 		if(babyListener!=null) {
 			babyListener.remove();
 			babyListener = null;
